The refund reason sheet limits its height to 70% of the screen only when there are ten or more reasons. With fewer it just wraps its content. A short list can still be tall: long reasons that wrap over several lines, a large system font or a landscape display can let nine rows or fewer grow past that limit and cover the whole screen.

Please make the 70% limit hold for short lists too, so the sheet always leaves part of the page in view. Short lists that fit, and lists of ten or more, should keep the height they get today.

The height of the sheet is decided in onCreate by one comparison on beans.size(). From ten reasons upward, wl.height becomes 70% of the screen height, truncated to an int. Below ten it becomes WRAP_CONTENT, and nothing in that branch looks at how tall the content turns out to be. The row count stands in for height, and that only works while every row is about as tall as the author expected.

The stand-in fails when rows are tall or the screen is short. Nine reasons that each wrap to three lines need more room than twelve that fit on one, yet the twelve are limited and the nine are not. A wrap-content window can grow until the display stops it, so the shorter list can produce the bigger sheet. That defeats the purpose of a bottom sheet, and probably leaves the user no area outside it to tap.

Take a landscape display 1080 px high and nine reasons whose content needs 1300 px. Today size() is 9, the comparison with 10 fails, and the height is WRAP_CONTENT, so the sheet can take all 1080 px. With the limit applied to measured height, the cap is 1080 × 0.7 = 756 px, 1300 is above it, and the window gets 756. The list then has a bounded space to scroll in, just as the long lists do.

The cases that work now have to come out the same. Four reasons needing 600 px on a 2340 px display stay at WRAP_CONTENT, because 600 is below the cap of 1638. Twelve reasons on that display still get 1638 without any measuring. Content that needs exactly the cap also stays at WRAP_CONTENT, since only a strictly greater height triggers the limit, and wrapping gives the same size there anyway.

I considered lowering the threshold from ten to something smaller, but that only moves the point where the guess goes wrong. It would also stretch short, single-line lists to 70% of the screen and leave empty space under them. Dropping the count rule and measuring every list would be more uniform, but ten short rows on a tall display would then shrink from the fixed 70% to their own height, which is a visible change nobody needs here. So the count rule stays, and the measurement only covers the branch that has no limit today.

Correcting the height after the first layout, from a layout listener, is another possibility. The sheet would then appear at full size and shrink while its entry animation is running. Measuring the root view before the attributes go to the window gives the right height from the first frame. The cost is one extra measure pass over at most nine rows, because longer lists return before that step.

For the measurement I give the root the exact display width and leave the height unspecified. The width matters because text wrapping decides the row height, and the window itself is set to MATCH_PARENT, so the display width is the closest match. The height has to be unbounded, since a bounded measure would never report that the content wants more than it was offered. Any padding the window adds around the content is not part of this figure, so a list within a few pixels of the limit could still land slightly over it; I accept that.

The order in onCreate has to change as well. At present initAdapter runs after window.setAttributes, so at the moment the height is chosen the list has no rows and would measure as nearly empty. It has to run before the height is chosen, yet still after setContentView, which the existing comment asks for. The cancel button wiring does not depend on that order and can stay where it is.

A few comments would become false and need to follow. The file header says the window is sized by the number of reasons alone, and the description of getScreenHeight says it is used only for ten or more. getScreenHeight is public, so I keep its signature and result and put a private counterpart for the width beside it. RequestRefundActivity creates the dialog from a context and a list and sets a listener, and none of that needs to change.

A test should pin down the window height after the dialog is shown, on a display of known size. Nine long, wrapping reasons should give 70% of the screen height, a few short ones should give WRAP_CONTENT, and ten short ones should still give the 70% value. An empty list is worth including too: it goes through the measuring branch with no rows and should normally remain at WRAP_CONTENT. The wrapping case is best checked on a device or emulator, because it depends on real text measurement.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing refund reason strings. onCreate sizes the window by the number of reasons,
+ * Bottom sheet listing refund reason strings. onCreate sizes the window by the number of reasons
+ * and the height their rows need, capped at 70% of the screen,
  * and initAdapter shows them in rvReason. Tapping a row stores the text in select_item and passes
  * the view and text to the OnSureClickListener if one is set. tvCancel dismisses, but a row tap
  * leaves the dialog open.
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class RefundReasonDialog extends Dialog {
+    /**
+     * Number of reasons from which the sheet always takes its largest height.
+     */
+    private static final int FULL_HEIGHT_COUNT = 10;
+    /**
+     * Largest share of the screen height the sheet may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
     private DialogRefundReasonBinding mViewBind;
     private Context context;
     private List<String> beans;
@@ -64,22 +73,13 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Ten or more reasons cap the height at 70% of the screen so the list scrolls inside;
-        // fewer let the sheet wrap its content. E.g. on a 2340 px display, 12 reasons give 2340 ×
-        // 0.7 = 1638 px after the int cast truncates. beans must be non-null because size() is
-        // called.
-        if (beans.size() >= 10) {
-            wl.height = (int) (getScreenHeight(context) * 0.7f);
-        } else {
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // Runs after setContentView so the views in mViewBind already belong to the window, and
+        // before getSheetHeight, which measures the rows.
+        initAdapter();
+        wl.height = getSheetHeight();
 
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         window.setAttributes(wl);
-
-        // Runs after setContentView so the views in mViewBind already belong to the window.
-        initAdapter();
-
 
         //取消
         mViewBind.tvCancel.setOnClickListener(new OnNoDoubleClickListener() {
@@ -117,8 +117,29 @@
     }
 
     /**
-     * Returns the default display height in pixels; onCreate uses it only for lists of ten or
-     * more.
+     * Returns the window height for the sheet. Ten or more reasons always get 70% of the screen;
+     * fewer wrap their content unless it needs more than that. E.g. on a 2340 px display the
+     * limit is 2340 × 0.7 = 1638 px. beans must be non-null because size() is called.
+     */
+    private int getSheetHeight() {
+        int maxHeight = (int) (getScreenHeight(context) * MAX_HEIGHT_RATIO);
+        if (beans.size() >= FULL_HEIGHT_COUNT) {
+            return maxHeight;
+        }
+
+        // Unspecified height, so the root reports what it needs even beyond the screen.
+        View root = mViewBind.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (root.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the default display height in pixels; getSheetHeight derives the height limit from
+     * it.
      */
     public int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -127,6 +148,16 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Returns the default display width in pixels, the width the sheet is measured with.
+     */
+    private int getScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
     public interface OnSureClickListener {
         void clickSureListener(View view, String item);
     }
